Server config entities can only be converted into a list today, so a caller who needs the config for a particular key has to search the result by hand and decide alone what a repeated key means. Please let callers get the configs keyed by their key, in input order, and also get just the configs for a given list of keys, in the order asked for. The first entity should win when a key repeats, entities without a key should be left out, and requested keys with no match should be skipped. Existing conversions must keep their results.

The only bulk conversion for server configs is mapAll, which takes a list of ServerConfigEntity and returns a list with one result per element, in the iteration order of the input. That suits a screen that shows everything. It is awkward for code that wants one config or a handful, because each such caller has to write its own search over the list.

The key itself already exists. toServerConfig copies the entity's hint into both the hint and the key of the builder, and its comment says that the two always match. So every config has a natural identifier, but nothing here offers a lookup by it. The need is a keyed conversion next to the plain one, plus a way to ask for a subset by key, with the rules for repeats and gaps settled once.

I add mapByKey, which returns a map from key to config, and mapSelected, which takes the wanted keys and returns the matching configs as a list. mapSelected builds on mapByKey, so both share the same view of repeats and missing keys. I use a LinkedHashMap because mapAll promises input order and a caller who iterates over the keyed result should not lose that. A plain HashMap would give the lookup but an arbitrary order.

One alternative is to run mapAll and then group its output by each config's key. That would make the grouping depend on how ServerConfig exposes the key after construction, which I would still have to check, and it would build configs for repeated keys only to throw them away. Reading the key from the entity avoids both. The risk is then that the map's key and the builder's key drift apart if somebody changes one of them, so I move the rule that the hint serves as the key into a small private configKey method and have toServerConfig use it too. The builder still receives the entity's hint in both fields, so its result is unchanged.

For repeated keys I let the first entity win. A front-to-back search through the list from mapAll finds that same one, so a caller who moves from a manual search to the map sees no change. An entity whose hint is null has nothing to be looked up by, so mapByKey leaves it out; otherwise all such entities would collapse into one entry under a null key. mapAll still converts them as before.

Take four entities with the labels Primary, Backup, Old and Blank and the hints eu, us, eu and null. mapAll gives four configs in that order, now and afterwards. mapByKey gives two entries, eu with the label Primary and then us with the label Backup. Asking mapSelected for us, ap and eu gives Backup and then Primary: the order follows the request, and ap is skipped because no entity carries it. Asking for the same key twice returns the same config twice, which follows the request literally, and a null among the requested keys finds nothing.

mapSelected converts every distinct keyed entity even when only one is wanted. I accept that, since each conversion is a few field copies and the alternative is a second copy of the repeat rule. Existing users are not disturbed: DataMapper2 calls toServerConfig, whose signature stays, and SettingsMapper2 and TransferMapper3 extend this class. The new public methods are final, like mapAll, so it still has to be checked that neither subclass declares a method with the same signature. The header comment describes list conversion as going through ListStream, so it needs a sentence saying that the keyed conversions loop over the entities directly.

Tests should pin down the order of the map's entries, the first entity winning on a repeated key, the omission of an entity with a null hint, and the request order and skipped keys in mapSelected. One more should check that toServerConfig still gives a config whose key equals its hint, since that is the line the keyed lookup rests on. An empty input list should give an empty map and an empty selection.

@@ -3,16 +3,48 @@
  * entities into server configs, a raw response into a guarantor, and a loan product config into
  * review data. List conversion wraps the input in ListStream, maps each element through
  * MappingIterator2 with a mapper object, and collects the results with an ArrayListSupplier and
- * ListAdder collector.
+ * ListAdder collector. Server configs can also be converted by key, as a map of all of them or as
+ * a list of the requested ones; these conversions loop over the entities directly.
  */
 package app.core;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TileMapper2 extends ApiResponseParser {
     @Inject
     public TileMapper2() {
+    }
+
+    public final Map<String, ServerConfig> mapByKey(List<ServerConfigEntity> list) {
+        // The entries keep the iteration order of the input. When a key repeats, the first entity
+        // wins, as in a search through the result of mapAll. An entity without a key cannot be
+        // looked up and is left out.
+        Map<String, ServerConfig> configs = new LinkedHashMap<>();
+        for (ServerConfigEntity entity : list) {
+            String key = configKey(entity);
+            if (key != null && !configs.containsKey(key)) {
+                configs.put(key, toServerConfig(entity));
+            }
+        }
+        return configs;
+    }
+
+    public final List<ServerConfig> mapSelected(List<ServerConfigEntity> list, List<String> keys) {
+        // The order of the output follows the requested keys, not the input. Keys that no entity
+        // carries are skipped.
+        Map<String, ServerConfig> configs = mapByKey(list);
+        List<ServerConfig> selected = new ArrayList<>();
+        for (String key : keys) {
+            ServerConfig config = configs.get(key);
+            if (config != null) {
+                selected.add(config);
+            }
+        }
+        return selected;
     }
 
     public final List<ServerConfig> mapAll(List<ServerConfigEntity> list) {
@@ -35,12 +67,15 @@
     public static ServerConfig toServerConfig(ServerConfigEntity entity) {
         ServerConfig.ServerConfigBuilder builder = new ServerConfig.ServerConfigBuilder();
         builder.label = entity.label;
-        String hint = entity.hint;
-        // The entity's hint goes into both the hint and the key of the builder, so the two always
-        // match.
-        builder.hint = hint;
-        builder.key = hint;
+        builder.hint = entity.hint;
+        builder.key = configKey(entity);
         return new ServerConfig(builder, (byte) 0);
+    }
+
+    private static String configKey(ServerConfigEntity entity) {
+        // The entity's hint doubles as the key, so the hint and the key of a config always match.
+        // mapByKey files the configs under this same value.
+        return entity.hint;
     }
 
     public static ReviewData2 toReviewData(TileMapper2 userDataMapper, LoanProductConfig loanProductConfig) {
